The system info bean keeps up to three trap destination addresses plus a trap count, but callers can only read each address on its own and must work out for themselves which ones the count covers. Give callers one ordered collection of the trap addresses that are actually in use.

Right now the bean exposes `getTrapIp`, `getTrapIp2` and `getTrapIp3` separately, plus `getSumTrapIp`, which starts at 1. The service fills the count from the first parsed trap value and then sets the individual addresses. Anything that needs "the addresses that are in use" has to repeat the same steps: read the count, pick that many getters, and skip slots that were never set. That logic belongs next to the fields it combines, so I want the bean to answer the question itself.

I will add a `getConfiguredTrapIps()` method that returns a `List<String>`. It walks `trapIp`, `trapIp2` and `trapIp3` in that order, up to the trap count, and leaves out null or empty entries. A plain array would also work. A list is friendlier for callers that loop or show the entries, though, and `java.util` is the only new dependency, so it needs two imports. I leave the existing getters and setters alone. The pane and the dialog keep reading individual fields, and the property-change events are unaffected.

The count is not checked where it is set. It can be zero, negative, or larger than the three slots the bean has. I therefore clamp it to between 0 and 3 before looping. A negative value gives an empty list, and a value like 5 covers all three addresses instead of running past the array. A slot inside the count that is still null is skipped, not returned as null. The result never holds nulls, so its size can be smaller than the count. The method builds a new list on each call, so changing the returned list does not affect the bean.

Example: with the count at 2 and all three addresses set to 10.0.0.1, 10.0.0.2 and 10.0.0.3, a caller today must pick two getters itself. The new method returns [10.0.0.1, 10.0.0.2]. A freshly constructed bean has the count at 1 and no addresses, so it returns an empty list. Tests should cover these cases plus the clamping for a negative count and for a count above three.

@@ -7,6 +7,9 @@
  * alone which of the two changed.
  */
 package com.cysavo.app.content.agent3000TMPlus.contentmodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cysavo.content.beans.SystemInfoBean;
 
@@ -79,6 +82,22 @@
 	 */
 	public String getTrapIp3() {
 		return trapIp3;
+	}
+
+	/**
+	 * 按顺序返回已配置的trap地址，最多返回trap总数个，跳过未设置的地址
+	 * @return trap地址列表
+	 */
+	public List<String> getConfiguredTrapIps() {
+		String[] all = { trapIp, trapIp2, trapIp3 };
+		int limit = Math.min(Math.max(sum, 0), all.length);
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < limit; i++) {
+			if (all[i] != null && !all[i].isEmpty()) {
+				result.add(all[i]);
+			}
+		}
+		return result;
 	}
 	public boolean isFlagtrapIp() {
 		return flagtrapIp;
